Right now, every call to the standard provider's authentication check reports a subscription login and a user-status update to tracking. Screens that check the login state often therefore inflate login counts in analytics. The login should be reported once when it is first seen. If the user logs out and is later seen logged in again, that new login should be reported again.

isAuthenticated asks User.isLoggedIn() and, whenever the answer is true, calls TrackingUtilities.getInstance().trackLogin(null, AbstractTracker.LoginMethod.Subscription, true) and then updateUserStatus(). Its Javadoc says outright that repeated checks report the login again. A check of the login state is a query, and callers probably make it whenever a screen needs to know whether to show content, a login fragment or a buy fragment. The tracking side effect is tied to the number of queries rather than the number of logins, so the login metric has little meaning.

What is missing is memory of whether the current login has already been reported. I want to keep a flag and report only when User says someone is logged in and the flag is not yet set. Whenever a check sees nobody logged in, the flag clears, so a later login counts as new. One alternative is to move tracking out of the check into the login flow itself. That reaches into other classes and changes who owns the call, so I keep it inside this method. I make the flag static because the factory creates the provider with a plain new StandardAuthenticationProvider(). It probably keeps a single instance, but a static flag holds even if it does not. The check may run on more than one thread, so reading and updating the flag happens inside a block synchronized on the class. The two tracking calls stay outside that block, so the lock does not cover work of unknown cost. The synchronized block needs no new import, which fits the file's plain style.

Take three calls in a row while User reports a login. Today that gives three trackLogin calls and three updateUserStatus calls. With the flag it gives one of each, on the first call, and the other two only return true. Now take the results true, false, true. The first call reports, the second clears the flag without tracking anything, and the third reports again, so there are two reports in all. A process restart starts with the flag false, so the first check in a new process still reports the login, as it does today. The return value stays exactly what User.isLoggedIn() returns in every case.

One edge case remains. If the user logs out and in again without this method being called in between, the flag never sees the logged-out state, and the second login goes unreported. Catching that would need a hook into logout itself, which lives outside this provider, so I accept the gap. Nothing on a logout transition is reported either way, so no new tracking calls appear. The file's header comment says the report happens on every call, so it has to be corrected to say the report happens once per login. The Javadoc on the method changes the same way.

A test should set up User to report a login, call isAuthenticated repeatedly, and verify that trackLogin and updateUserStatus each ran exactly once. It should then flip User to logged out, call once, flip back, and verify a second report. Since the flag is static, such tests need a fresh class state or a fixed order, or they will leak into each other.

@@ -4,8 +4,8 @@
  * with the caller's values, app and OS details, and an extra piece built by formatExtraUrl. It
  * parses a successful response body into an AuthenticateResponse, while a non-success status or
  * network error is logged and thrown as an IOException. isAuthenticated asks User whether someone
- * is logged in. If so, it reports a subscription login and a user-status update to tracking on
- * every call.
+ * is logged in. It reports a subscription login and a user-status update to tracking once per
+ * login: only the first true result after a false one (or after start) is reported.
  */
 package com.velrotor.reader.model.network;
 
@@ -140,12 +140,25 @@
     }
 
     /**
-     * Each true result sends both tracking calls again, so repeated checks report the login again.
+     * True once the current login has been reported to tracking. It is static so every provider
+     * instance shares it, and it is cleared whenever a check finds nobody logged in, so the next
+     * login is reported again. Guarded by the class lock.
+     */
+    private static boolean loginTracked = false;
+
+    /**
+     * Sends both tracking calls only on the first true result of a login; later checks while
+     * still logged in only return the state. A check that finds nobody logged in resets this.
      */
     @Override
     public boolean isAuthenticated() {
         boolean isLoggedIn = User.isLoggedIn();
-        if (isLoggedIn) {
+        boolean shouldTrack;
+        synchronized (StandardAuthenticationProvider.class) {
+            shouldTrack = isLoggedIn && !loginTracked;
+            loginTracked = isLoggedIn;
+        }
+        if (shouldTrack) {
             TrackingUtilities.getInstance().trackLogin(null, AbstractTracker.LoginMethod.Subscription, true);
             TrackingUtilities.getInstance().updateUserStatus();
         }
